The overlay strip is pinned to the top of the screen while the service runs, so it covers whatever the app draws there, often a title bar and its buttons. The only way to see or reach that content is to stop the service, which also hides the text. Let the user drag the strip up and down with a finger, without letting it leave the screen. It should still first appear at the top, and it should come back where the user left it when the service is stopped and started again in the same process.

The strip's place is decided once, in onCreate. The layout parameters get gravity TOP or START, a width of MATCH_PARENT and a height of 140 pixels, and nothing there sets a vertical offset, so y keeps its default of 0. The view is a plain TextView built from applicationContext, and no touch listener is attached where it is created. The strip therefore covers the full width of the top 140 pixels available to it, and the user has no means of moving it.

That matters because the strip sits exactly where many screens keep their title bar. An overlay window receives the touches that land on it, so buttons underneath are probably unreachable as well as obscured. Since a bare TextView does nothing with a touch, those touches are wasted today. Using them to drag the strip takes nothing away from the app below that it does not already lose.

I considered letting the start intent choose between top and bottom. That only moves the problem, because a bottom strip covers a navigation bar instead, and whoever starts the service would have to know in advance which edge is free. Dragging leaves the choice to the person looking at the screen. It also needs no change from callers, since the public functions of the companion object keep their signatures. I only allow vertical movement, because the strip is as wide as the screen and a horizontal offset would gain nothing.

The drag works from two values recorded on ACTION_DOWN: the finger's rawY and the strip's offset at that moment. Each ACTION_MOVE adds the finger's travel to the starting offset. I use rawY rather than y because y is relative to the view, and the view itself moves during the drag, which would make the strip jitter. The new offset goes into the existing LayoutParams object and is applied with updateViewLayout, so the window is moved and never removed and added again.

Take a display whose reported height is 1920 pixels. The user puts a finger down at rawY 60 and slides it to 560. Under the present lines the strip stays at offset 0. Under the new lines the travel is 500, so the strip moves to offset 500. If the user then presses at 560 and slides up to 20, the sum is 500 minus 540, or -40, and the strip stops at 0. The lower limit is 1920 minus 140, which is 1780.

I clamp the stored offset itself and do not rely on the window manager to keep the window on screen. If y were allowed to grow past the edge, the strip would look stuck at the bottom, and the next upward drag would first have to use up the invisible excess. I also raise the upper limit to at least 0, because coerceIn throws when its maximum is below its minimum. The reported height may not match the area an overlay can occupy once system bars are counted, so the bottom end of the range should be checked on a device.

To bring the strip back where it was left, the offset has to outlive the service instance. The companion object already holds process-wide state for the view, so the offset belongs beside it, starting at 0 so that the first appearance is unchanged. Saving it to preferences would go further than the request, which only covers a restart in the same process.

A remembered offset can be too large after a rotation. Suppose it is 1700 and the height is now 1080, which makes the limit 940. If a drag began from 1700, the finger would have to travel more than 760 pixels upward before the strip moved away from the limit. I therefore limit the starting offset as well, so the drag begins at 940 and an upward slide of 100 gives 840 straight away.

The listener brings one lifetime problem. Its lambda captures the service, while the companion object keeps its reference to the TextView after onDestroy. The view is built with applicationContext, so it does not hold the service through its context, but a listener left in place would. I clear the listener in onDestroy just before the view is removed. One limitation I accept is that if two fingers are on the strip and the first lifts, rawY can switch to the other finger and the strip may jump.

A test should feed a down and a move event to the view and check y for an ordinary drag and for drags past both ends. It should also check that a new service instance starts at the last offset, that an oversized offset responds to the first upward movement, and that a first start still gives 0. The opening description says the strip is at the top of the screen, which becomes only its starting place, so that text has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, translucent strip of text at the top of the screen as a system overlay
- * window while the service runs. onCreate builds the window layout parameters and one TextView
+ * Shows a full-width, translucent strip of text as a system overlay window while the service
+ * runs. The strip starts at the top of the screen and the user can drag it up or down; it keeps
+ * its place when the service is started again in the same process.
+ * onCreate builds the window layout parameters and one TextView
  * kept in the companion object, so other code in the process can change its text through
  * setFloatingText. Each start command adds that view to the window manager if it is not attached
  * yet, and onDestroy removes it. The companion view is shared state: each onCreate replaces it,
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +35,12 @@
          */
         private var floatingView: TextView? = null
 
+        /**
+         * Distance in pixels from the top at which the user last left the strip. It outlives the
+         * service instance, so a restarted service shows the strip in the same place.
+         */
+        private var stripOffset = 0
+
         fun getFloatingView() = com.youzan.mobile.zanlubanbox.functions.service.LubanShowActivityService.Companion.floatingView
 
         /**
@@ -43,6 +53,36 @@
 
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    // Finger position and strip offset at the start of the current drag.
+    private var dragStartTouchY = 0F
+    private var dragStartOffset = 0
+
+    /**
+     * Moves the strip vertically with the finger and keeps it within the screen height.
+     */
+    private fun dragStrip(view: View, event: MotionEvent): Boolean {
+        val params = layoutParams ?: return false
+        val maxOffset = (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartTouchY = event.rawY
+                // After a rotation the remembered offset can lie below the new screen edge.
+                dragStartOffset = params.y.coerceAtMost(maxOffset)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are used because the view itself moves during the drag.
+                val travel = (event.rawY - dragStartTouchY).toInt()
+                val offset = (dragStartOffset + travel).coerceIn(0, maxOffset)
+                if (offset != params.y) {
+                    params.y = offset
+                    stripOffset = offset
+                    windowManager?.updateViewLayout(view, params)
+                }
+            }
+        }
+        return true
+    }
 
 
     /**
@@ -78,8 +118,13 @@
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is in raw pixels, so the strip's physical height changes with screen density.
         layoutParams?.height = 140
+        // The offset is 0, the top of the screen, until the user drags the strip.
+        layoutParams?.y = stripOffset
         //悬浮窗实例化
         com.youzan.mobile.zanlubanbox.functions.service.LubanShowActivityService.Companion.floatingView = TextView(applicationContext)
+        com.youzan.mobile.zanlubanbox.functions.service.LubanShowActivityService.Companion.getFloatingView()?.setOnTouchListener { view, event ->
+            dragStrip(view, event)
+        }
         com.youzan.mobile.zanlubanbox.functions.service.LubanShowActivityService.Companion.getFloatingView()?.setTextSize(17F)
         com.youzan.mobile.zanlubanbox.functions.service.LubanShowActivityService.Companion.getFloatingView()?.setTextColor(Color.WHITE)
         // This text is shown until setFloatingText replaces it.
@@ -92,6 +137,9 @@
     override fun onDestroy() {
         super.onDestroy()
         com.youzan.mobile.zanlubanbox.functions.service.LubanShowActivityService.Companion.getFloatingView()?.let {
+            // The companion object keeps the view after this point, and the listener would keep
+            // this service instance alive with it.
+            it.setOnTouchListener(null)
             // The view is removed synchronously rather than on the next traversal.
             windowManager?.removeViewImmediate(it)
         }
